The live rows in the search results show whether an upcoming programme is reserved (预约 or 已预约), but the label is read-only: there is no way to reserve or cancel a programme from the search list. Tapping that label should toggle the reservation in the attention database and update the label straight away. A programme that has meanwhile started should switch to 回看 and not be reserved. A replay label should not react to taps, even on a recycled row. The hosting screen should be able to hear about each change so it can set or clear a reminder.

Today a live row (typeId "1") works out its status label in getView. The current time is cut to whole seconds and compared with getProStartMt parsed as a long. If the programme has started it shows 回看. Otherwise it opens the "attention" DbUtils database, runs findFirst for an EpgBean matching both channelId and proStartMt, and shows 已预约 or 预约. That is the whole interaction. The label mirrors stored state, but nothing in the adapter writes that state. Someone looking at a search hit for a future programme is shown a word that reads like an action and does nothing when tapped.

The feature I want is a tap on the label of a still-to-come programme that flips the reservation. If a matching EpgBean is stored, it is deleted and the label becomes 预约. If none is stored, the row's EpgBean is saved and the label becomes 已预约. The database, the table and the two matching columns stay exactly as the present lookup uses them. Whatever else in the program reads the attention database therefore sees reservations in the same shape it already expects.

The present lookup is inline in getView, and the click handler needs the same query. So I pull it into a private findReservation that returns a Boolean. True means found, false means not found, and null means the DbException path, where the stack trace is printed as now. The bind keeps its documented behaviour: on a failed lookup the label is not set on that bind. A null result simply skips the setText. Opening and configuring the database (configAllowTransaction(true), configDebug(false)) also moves into one small private method. The lookup and the toggle then open it identically, and the configuration cannot drift between the two call sites.

For deletion I use DbUtils.delete with EpgBean.class and a WhereBuilder on channelId and proStartMt. Deleting the entity returned by findFirst would depend on EpgBean carrying a usable id, and I would rather not rely on that. The where-clause form matches exactly the rows the lookup considers a reservation, so "found" and "deleted" mean the same set. That needs one new import, com.lidroid.xutils.db.sqlite.WhereBuilder, from the xUtils library the file already uses. Saving is plain db.save(bean) on the row's EpgBean. Its channelId and proStartMt are the very values the lookup later matches.

The handler must not trust the state seen at bind time. A row can sit on screen for minutes, so the toggle re-checks two things when the tap happens. First it recomputes the current time in seconds and compares it with the programme's start. If the programme has started since the bind, the label turns into 回看, the listener is dropped and nothing is written. Second it looks the reservation up again instead of reading the label text. A stale or unset label, for example after a failed lookup at bind time, therefore cannot make the tap do the opposite of what the database says. If that second lookup fails, the tap does nothing. If the save or delete throws DbException, the stack trace is printed and the label is left untouched, so the label never claims a change that did not happen.

Recycling needs care because the Holder is reused across positions. In the 预约/已预约 branch I set a fresh OnClickListener on every bind. It captures that bind's EpgBean in a final local, so a recycled view never acts on a previous row's programme. In the 回看 branch I set the listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when handed null. A replay label left clickable would swallow taps that should fall through to the list row, which the search screen probably uses to open playback. The vod branch hides search_channel_ll entirely, so it needs no change.

The label is clickable only while it holds a reservation action. A tap on it does not also count as a row click. This is the intended split: the label reserves, the rest of the row keeps its item click. A TextView is not focusable by default, so the rest of the row still delivers item clicks normally.

The hosting screen may want to schedule or cancel a notification when a reservation changes. So the adapter gets an optional public listener interface with a setter, called after a successful save or delete with the EpgBean and the new reserved state. The constructor signature does not change. SearchActivity builds the adapter with the context and the search list and keeps working unchanged. When no listener is set, the toggle simply skips the callback.

As an example, take the current time at 1000 seconds, a row with proStartMt "1200", and no stored match. At present the row shows 预约 and a tap does nothing. With the new code the bind still shows 预约. A tap at time 1100 re-checks 1100 against 1200, finds it still upcoming, looks up no match, saves the bean, sets 已预约 and reports reserved = true. A second tap finds the match, deletes it, sets 预约 and reports false. The next bind of that row reads the database and shows the same text the tap left.

Take instead the same row tapped at time 1250, after the programme has started. Under the present lines nothing happens at any time. Under the new lines the tap sees 1250 >= 1200, shows 回看, clears the listener and makes the label non-clickable, and writes nothing. A row whose proStartMt is "900" with the current time at 1000 binds straight to 回看 with no listener, just as before apart from the explicit reset.

Parsing proStartMt with Long.parseLong at click time adds no new failure. The same value has already been parsed successfully in getView before the listener was attached. The comparisons in the toggle use the same >= test as the bind, so a programme starting exactly at the current second is treated as started in both places.

There is one known limit. If the same programme appears in two rows, tapping one updates only that label. The other shows the new state the next time it is bound, because every bind reads the database. I prefer this to setting text on views I do not own. The class header comment currently says the label comes only from a lookup, so I extend it to describe the tap toggle. The inline comment about found/none and DbException stays true and I keep it next to the new lookup call.

A test should pin down several things. Tapping 预约 on a future live row stores an EpgBean that a lookup on channelId and proStartMt then finds, and the label reads 已预约. Tapping again removes it and restores 预约. A started programme's label is not clickable and a tap writes nothing. A registered listener receives the bean and the correct boolean for each change. The existing activity test checks the adapter's count, typeId, channel ids and programme names, and none of those values change here.

@@ -3,8 +3,11 @@
  * on-demand section with the channel bean's picture, title and description. "1" shows the live
  * section with the playing picture, channel logo, programme start time, programme name and a
  * status label. For a live programme still to come, that label comes from a lookup in the
- * "attention" database through xUtils DbUtils that tells whether it is already reserved. Views are
- * cached in a Holder on each row's tag and rebound on every call.
+ * "attention" database through xUtils DbUtils that tells whether it is already reserved. Tapping
+ * that label toggles the reservation: the programme's EpgBean is saved to or deleted from the same
+ * database and the label switches between 预约 and 已预约; a programme that has started meanwhile
+ * switches to 回看 instead. Views are cached in a Holder on each row's tag and rebound on every
+ * call.
  */
 package com.garnetix.migu.adapter;
 
@@ -19,6 +22,7 @@
 import com.pelronex.gdt.R;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.garnetix.migu.DensityUtil;
 import com.garnetix.migu.bean.EpgBean;
@@ -29,11 +33,24 @@
 public class SearchListAdapter extends MiGuBaseAdapter {
 	private Context mContext;
 	private List<SearchBean> mSearchList;
+	private OnReserveChangeListener mReserveListener;
+
+	/**
+	 * Told after a tap on a live row's label has saved or deleted the reservation, so the caller
+	 * can schedule or cancel whatever reminder rests on it.
+	 */
+	public interface OnReserveChangeListener {
+		void onReserveChanged(EpgBean bean, boolean reserved);
+	}
 
 	public SearchListAdapter(Context context, List<SearchBean> mSearchList) {
 		super(context);
 		mContext = context;
 		this.mSearchList = mSearchList;
+	}
+
+	public void setOnReserveChangeListener(OnReserveChangeListener listener) {
+		mReserveListener = listener;
 	}
 
 	@Override
@@ -140,32 +157,91 @@
 					.getSearchChannelBean().getEpgBean().getProStartMt());
 			if (currentTime >= proStartTime) {
 				holder.search_channel_type.setText("回看");
+				// A replay cannot be reserved, so a recycled row must not keep the previous
+				// programme's tap handler or swallow taps meant for the row.
+				holder.search_channel_type.setOnClickListener(null);
+				holder.search_channel_type.setClickable(false);
 			} else if (currentTime < proStartTime) {
-				EpgBean bean = mSearchList.get(position).getSearchChannelBean()
-						.getEpgBean();
-				EpgBean eb = null;
+				final EpgBean bean = mSearchList.get(position)
+						.getSearchChannelBean().getEpgBean();
 				// A reservation counts when a stored EpgBean matches both channelId and
 				// proStartMt: found gives 已预约, none gives 预约. On DbException the stack trace is
 				// printed and the label is not set on this bind.
-				try {
-					DbUtils db = DbUtils.create(mContext, "attention");
-					db.configAllowTransaction(true);
-					db.configDebug(false);
-					eb = db.findFirst(Selector
-							.from(EpgBean.class)
-							.where("channelId", "=", bean.getChannelId())
-							.and("proStartMt", "=", bean.getProStartMt()));
-					if (eb != null) {
-						holder.search_channel_type.setText("已预约");
-					} else {
-						holder.search_channel_type.setText("预约");
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+				Boolean reserved = findReservation(bean);
+				if (reserved != null) {
+					holder.search_channel_type.setText(reserved ? "已预约" : "预约");
 				}
+				holder.search_channel_type
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleReservation((TextView) v, bean);
+							}
+						});
 			}
 		}
 		return convertView;
+	}
+
+	private DbUtils openAttentionDb() {
+		DbUtils db = DbUtils.create(mContext, "attention");
+		db.configAllowTransaction(true);
+		db.configDebug(false);
+		return db;
+	}
+
+	/**
+	 * Looks up whether a stored EpgBean matches both channelId and proStartMt of the given one.
+	 * Returns null when the lookup fails, so the caller can leave the label as it is.
+	 */
+	private Boolean findReservation(EpgBean bean) {
+		try {
+			EpgBean eb = openAttentionDb().findFirst(Selector
+					.from(EpgBean.class)
+					.where("channelId", "=", bean.getChannelId())
+					.and("proStartMt", "=", bean.getProStartMt()));
+			return eb != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves or deletes the reservation for the given programme, going by the database rather than
+	 * the label text, and updates the label. On DbException the stack trace is printed and the
+	 * label is left unchanged.
+	 */
+	private void toggleReservation(TextView label, EpgBean bean) {
+		long currentTime = (System.currentTimeMillis()) / 1000;
+		if (currentTime >= Long.parseLong(bean.getProStartMt())) {
+			// The programme started while the row was on screen: it can only be replayed now.
+			label.setText("回看");
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		Boolean reserved = findReservation(bean);
+		if (reserved == null) {
+			return;
+		}
+		try {
+			DbUtils db = openAttentionDb();
+			if (reserved) {
+				db.delete(EpgBean.class, WhereBuilder
+						.b("channelId", "=", bean.getChannelId())
+						.and("proStartMt", "=", bean.getProStartMt()));
+			} else {
+				db.save(bean);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		label.setText(reserved ? "预约" : "已预约");
+		if (mReserveListener != null) {
+			mReserveListener.onReserveChanged(bean, !reserved);
+		}
 	}
 
 	private class Holder {
